Chat rows for messages more than a day old show only the day and month, such as "09:15, 3 Mar". In a long-running conversation, a message from last year cannot be told apart from one sent this year. Older timestamps should also show the year whenever it differs from the current one.

setDate sorts a timestamp by localDaysAgo. The same local day gives "HH:mm", the day before gives the time plus the yesterday string, and everything else falls through to a single "HH:mm, d LLL" pattern. That last pattern has no year field at all. A message sent on 20 December 2023 and viewed in January 2024 reads "14:02, 20 Dec", exactly as it would if it had been sent a few weeks earlier in the current year. Chat histories are kept, so the ambiguity is real once a conversation spans a new year.

I only want to add the year when it carries information. Always using a "d LLL yyyy" pattern would clutter every recent timestamp, and rows within the current year are the common case. I also considered switching on daysAgo, for example adding the year past 365 days. But a message 20 days old can still belong to the previous calendar year, and that is exactly the confusing case. So I compare calendar years. A Calendar instance from the default time zone is set to the message time and compared with Calendar.getInstance() for now, matching the default zone that SimpleDateFormat already uses. When the years match, the pattern stays "HH:mm, d LLL". Otherwise it becomes "HH:mm, d LLL yyyy". The 20 December example then reads "14:02, 20 Dec 2023", while a message from 3 March viewed later the same year still reads "09:15, 3 Mar". This needs java.util.Calendar imported, and the comment describing the English-locale results has to mention the new form.

Some edge cases remain. A future timestamp (negative daysAgo) also lands in the fallback branch, and the inequality check gives it a year when it falls in a later year. The yesterday branch is untouched, so 31 December viewed on 1 January still shows the yesterday string without a year. The author prefix and the null-author behaviour stay as they are. The ChatListRow only borrows localDaysAgo and is unaffected. A test should check three things: a timestamp from a previous year ends with its four-digit year, a same-year timestamp more than a day old keeps the old form, and the existing today/yesterday assertions still hold.

@@ -28,6 +28,7 @@
 import im.getsocial.sdk.core.util.CompatibilityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -205,7 +206,8 @@
     String result;
     long daysAgo = localDaysAgo(time);
     // In an English locale the results look like "09:15" for the same local day, "09:15,  " plus the
-    // yesterday string (two spaces) for the day before, and "09:15, 3 Mar" for anything else.
+    // yesterday string (two spaces) for the day before, "09:15, 3 Mar" for other days in the current
+    // calendar year and "09:15, 3 Mar 2023" for days in any other year.
     if (daysAgo == 0) {
       SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
       result = format.format(new Date(time));
@@ -215,7 +217,13 @@
       String yesterday = Localisation.getLanguageStrings().ChatViewTimestampYesterday;
       result += " " + yesterday;
     } else {
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault());
+      Calendar messageCalendar = Calendar.getInstance();
+      messageCalendar.setTimeInMillis(time);
+      // A message from another calendar year also shows the year, so "3 Mar" is never mistaken for
+      // a date in the current year.
+      boolean sameYear = messageCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+      String pattern = sameYear ? "HH:mm, d LLL" : "HH:mm, d LLL yyyy";
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
       result = format.format(new Date(time));
     }
 
